When a user update fails, every action it carried is lost. The pending actions are taken out of the queue before the request goes out. If the connection drops, the server answers with an error, the request times out or the user cancels it, those actions are gone. They come back only if the screen that created them registers them again.

Actions from a failed update should go out again with the next update for the same session. Anything registered since under the same name should take precedence. Callers also need a way to see whether such actions are waiting and to drop them.

Today `sendUserUpdate` first registers a fresh update check. It then takes the whole `pendingActions` table, turns it into an array and builds the envelope from it. Before the request is sent, it replaces `pendingActions` with a new empty `Hashtable`. Only after that does it call `runWithTimeout`. That method rethrows whatever the worker reports through `sneakyThrow`: an `IOException` from the connection, the `RuntimeException` for a bad request, a `LoginException` or `StorageException`, or the failure produced after a cancel. Any of these leaves `sendUserUpdate` with the queue already emptied, so the actions in that envelope are simply dropped.

Take an example. A sync snapshot and the update check are registered, and the connection fails while the body is written. The caller gets the exception and `pendingActions` is empty. The next `sendUserUpdate` registers a new update check and sends only that. The snapshot never reaches the server unless the caller happens to register another one.

The obvious shortcut is to put the sent actions straight back into `pendingActions` on failure. That has two problems. First, something may have been registered under the same name while the request was in flight, and `register` means the newest action of a name wins. Writing the old one back would overwrite the newer one. Second, `pendingActions` carries no owner. If the user logs out and someone else logs in, the failed actions would travel in an envelope built with the new user's id and token. So I keep failed actions in a separate table, `undeliveredActions`. Next to it I keep the `UserSession` they were sent for, in `undeliveredOwner`.

On the next `sendUserUpdate`, a new helper, `mergeUndelivered`, adds the kept actions into the table about to be sent. It adds only those whose name is not already present, so freshly registered actions take precedence. If the current session object is not the one the actions were kept for, the kept actions are discarded instead of merged. I compare the sessions by reference, because I cannot rely on `EntityId` or `UserSession` having a meaningful `equals`. This is deliberately conservative. If the operations layer creates a new `UserSession` on every login, which is probably the case, a re-login also drops the leftovers. I prefer that to sending one account's actions on behalf of another.

The send itself is wrapped in a `try` that catches `Throwable`. It cannot catch `IOException` directly: `runWithTimeout` declares no checked exceptions, so the compiler rejects such a catch. Because of `sneakyThrow`, catching only `RuntimeException` would miss the sneaked checked exceptions, which are exactly the connection failures I care about. So the handler catches everything, records the array that was actually in the envelope as undelivered, and rethrows through `sneakyThrow` in the same way `runWithTimeout` does. The caller therefore sees exactly the exception it sees today. `sendUserUpdate` still declares `IOException`, and `ProgressForm` calls it as before.

When the request completes without error, the kept table is cleared. The actions merged into that envelope have been delivered, so they must not go out a third time. If building the envelope itself throws, nothing has been swapped yet: `pendingActions` still holds the merged actions, and the undelivered table still holds the old ones under the same names. The next attempt merges nothing twice, because names already present are skipped.

A cancelled update is treated as a failure. `cancelPending` calls `cancel(false)` on the worker, and the first wait loop in `runWithTimeout` stops. Then, if the worker is still not done after the grace period and is cancelled, `runWithTimeout` throws `createFailure()`, and the actions are kept. If the worker finishes anyway within the grace period, its own error decides the outcome. When it has no error, the update counts as delivered. That matches what the server actually received.

There is a real risk of duplicates. A request can reach the server and be processed, and then fail on the way back, for example because of a timeout or a read error. In that case the actions are sent again. I expect the actions carried in user updates to be snapshots and checks keyed by name, so resending them should probably be harmless. It still needs checking against the handlers on the server side. For callers that know better, and for logout, I add a public `discardUndelivered` that forgets the kept actions. I also add `hasUndeliveredActions`, so a screen can tell the user that something is still waiting to be sent. Neither name changes anything that exists.

The login path does not touch pending actions. `sendLogin` builds its envelope from the single `LoginAction` and stays as it is. `register` is unchanged in behaviour. Its comment says further commands include all registered actions, which will no longer be the whole truth, so I extend it to mention the kept actions of a failed update. The comment on `sendUserUpdate` gets the same clarification.

Here is the example under the new code. The snapshot and check fail on write, so both are kept for the current session. Next time, `register` puts a new update check into `pendingActions`. The merge skips the old check, because its name is present, and adds the old snapshot. The envelope carries the new check and the old snapshot. If the screen meanwhile registered a newer snapshot, that one goes out and the old one is ignored. If a different session is current, the kept actions are dropped and only the fresh check goes out.

Threads are a concern because `sendUserUpdate` probably runs on a background thread while the UI may ask `hasUndeliveredActions`. The fields are replaced by assigning new tables rather than mutating shared ones, except for the merge into the outgoing table. That table has already been handed over for sending and is replaced right after. This keeps the same loose discipline the class already follows with `pendingActions`.

I want a few tests pinned down. After a failed update the kept actions go out with the next update for the same session. A newer registration of the same name wins over a kept action. A different session never receives them. A successful update leaves `hasUndeliveredActions` false. A failed update still raises the original exception type to the caller, including checked `IOException`.

@@ -25,6 +25,9 @@
 
 	private static final CommClient instance = new CommClient();
 	private Hashtable pendingActions = new Hashtable();
+	// actions of the last user update that did not complete, and the session they were sent for
+	private Hashtable undeliveredActions = new Hashtable();
+	private UserSession undeliveredOwner = null;
 	private RequestWorker currentRequest = null;
 	
 	// returns true if dev mode is on
@@ -60,7 +63,8 @@
 	}
 
 	// registers an action with the CommClient, replacing any registered action of the same name.
-	// further commands sent to the CommClient will include all registered actions.
+	// further commands sent to the CommClient will include all registered actions, as well as
+	// the actions of a failed user update that have not been replaced by a registration since.
 	public final void register(Action action)
 	{
 		if (action != null) {
@@ -68,7 +72,22 @@
 		}
 	}
 
+	// forgets the actions of a failed user update, so they are not sent with the next update.
+	public final void discardUndelivered()
+	{
+		this.undeliveredActions = new Hashtable();
+		this.undeliveredOwner = null;
+	}
+
+	// returns true if actions of a failed user update are waiting to be sent with the next update.
+	public final boolean hasUndeliveredActions()
+	{
+		return !this.undeliveredActions.isEmpty();
+	}
+
 	// submits all registered actions to the server on behalf of the current user.
+	// actions of a previous failed update for the same session are sent again, unless an action
+	// of the same name was registered since; if this update fails its actions are kept in turn.
 	public final void sendUserUpdate() throws IOException
 	{
 		this.register(UpdateAppAction.createCheck());
@@ -87,13 +106,21 @@
 		// get the envelope, from the current pending actions, and clear them once they are in it
 		EntityId userAccountId = user.getId();
 		Hashtable actions = this.pendingActions;
+		this.mergeUndelivered(user, actions);
 		Enumeration en = actions.elements();
 		Action[] actionArray = CommClient.toArray(actions, en);
 		byte[] envelopeBytes = Envelope.buildEnvelope(userAccountId, token, internalPassword, actionArray);
 		this.pendingActions = new Hashtable();
 
-		// send the request
-		this.runWithTimeout(user.getId(), envelopeBytes, false);
+		// send the request, keeping the actions for the next update if it does not complete
+		try {
+			this.runWithTimeout(user.getId(), envelopeBytes, false);
+		}
+		catch (Throwable exc) {
+			this.keepUndelivered(user, actionArray);
+			throw CommClient.<RuntimeException>sneakyThrow(exc);
+		}
+		this.discardUndelivered();
 	}
 
 	// tries to log the user in, by sending a LoginAction to the server. 
@@ -180,6 +207,39 @@
 			result[i] = (Action)allActions.nextElement();
 		}
 		return result;
+	}
+
+	// adds the actions of a failed user update to the given actions, skipping names already present.
+	// actions kept for another session are dropped instead of being sent for this one.
+	private void mergeUndelivered(UserSession user, Hashtable actions)
+	{
+		Hashtable undelivered = this.undeliveredActions;
+		if (undelivered.isEmpty()) return;
+		if (this.undeliveredOwner != user) {
+			this.discardUndelivered();
+			return;
+		}
+		Enumeration names = undelivered.keys();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			if (!actions.containsKey(name)) {
+				actions.put(name, undelivered.get(name));
+			}
+		}
+	}
+
+	// remembers the actions of a user update that did not complete, so the next update sends them again.
+	private void keepUndelivered(UserSession user, Action[] actions)
+	{
+		Hashtable undelivered = new Hashtable();
+		for (int i = 0; i < actions.length; i++) {
+			Action action = actions[i];
+			if (action != null) {
+				undelivered.put(action.getActionName(), action);
+			}
+		}
+		this.undeliveredActions = undelivered;
+		this.undeliveredOwner = user;
 	}
 
 	// cancels the pending request (if any).
